The referral tests repeat the same few steps over and over: type into a field, click a button, read the alert and compare it, then answer it with ok. The voucher-refusal test alone spells this out four times, and the friend tests do it again with other view ids. The sequences are long enough that a small slip, such as a missing ok or the wrong button, would be easy to miss. I want each alert check to read as a single statement of input and expected message. The same alert texts and the same backend and preference checks must still be asserted, in the same order.

Every test here that expects an alert goes through the same motions. It finds a view by id on the screen, calls performClick, reads the alert with message() and passes that to assertEquals. Most of the time it then calls ok() so the next click starts from a fresh dialog. In add_checksCodeWrongVoucherDuplicateAndFailure the full sequence of type, click, assert and ok appears three times in a row. Only the typed code and the expected text change between them. A fourth click-and-assert follows without the type or the ok. The friend tests repeat the click-and-assert half with R.id.copyLink in place of R.id.button1.

The problem is not that anything is wrong today. The repetition hides what each case is about. A reader of the refusal test has to scan four or five lines per case to find the two values that matter: what went into the field and what the alert said. Because ok() is written out by hand each time, forgetting it in a future case would make the next message() read the stale dialog. The comment above the block warns about exactly that.

I plan to add two small helpers next to open. The first, press, clicks a view on a screen and returns the alert text the click produced. The second, submit, types a value into a field and then presses a button, returning the alert text. On top of these sits refused. It asserts that submit produced the expected text and then answers the alert with ok(). This matches the three identical blocks in the refusal test.

Keeping press and submit as functions that return the message, rather than functions that assert, serves the cases that do not fit the full pattern. After the duplicate check, ok() must not run before lastRequest is checked, or at least the original never did that. The last step in friend_checksNameAndTheServersAnswer also ends without ok. With returning helpers, those call sites stay as plain assertEquals on press or submit, with no ok added. I am not forcing a dismissal where the test never had one.

I considered one bigger helper that takes a list of input and message pairs and runs the whole refusal test as a table. But failNext has to be called between the second and third cases, and the duplicate case needs a preference write and backend.reset() before its click. A table would need hooks for both, which is more machinery than three calls to refused. Keeping each case on its own line also keeps the failNext and duplicate comments right above the cases they explain.

The helpers take Activity, since both ReferAdd and ReferFriend pass through them. type and message are the statically imported Ui helpers already used with both screens. type already accepts both activity types, so it probably takes Activity or a supertype, and passing an Activity through is safe. Everything else the helpers call, findViewById, performClick, assertEquals and ok, is already used in this file in the same way.

Take the first refusal case as an example. Today the test types "REF" into R.id.editText1, clicks R.id.button1, asserts "Please enter a valid voucher code to continue", and calls ok(). The new call passes the same screen, field id, "REF", button id and expected text to refused, which types, clicks, asserts that text and calls ok() in the same order. For the duplicate case, today the click is followed by asserting "This voucher has already been added" and then by asserting null for lastRequest("check_voucher"). The new line asserts the same text on press(add, R.id.button1), and the null check follows unchanged. No ok() sits between them, as before.

In the friend tests, the name check now reads as one assertEquals on press(friend, R.id.copyLink) followed by ok(). The email check becomes a submit into R.id.et_email_address with "jane.mail" and a click on R.id.copyLink, expecting "Please enter a valid email address.". The nickname is still typed as its own step before it, because typing the name shows no alert of its own; only the click on R.id.copyLink does. In the share-and-copy test, the copy click and its "The link has been copied to the clipboard." assertion collapse into one line. The clipboard and referrer checks after it stay as they are. The scanned-voucher test gets the same treatment for its success message. The preference check, the ok() and the isFinishing assertion stay in their places.

No check goes away and none gets looser. Every string compared today is still compared against the alert in the same position. The backend expectations, failNext, reset, lastRequest and list("ref_links"), are untouched. The order of typing, clicking and dismissing is identical for every case. The comments above the refusal block still hold, since refused is exactly the thing that answers each case with ok. The comments about failNext and the already-added code still describe the lines right below them.

This is a test-only refactor, so the test that pins it down is the suite itself: all four tests must keep passing against the seeded backend with the same messages. If a later case is added to the refusal test, it should be one more refused call. If it needs something between steps, it should use press or submit. The helper then fixes the order of the steps, and nobody has to remember the trailing ok.

@@ -62,6 +62,24 @@
         return Robolectric.buildActivity(screen, new Intent(context, screen)).setup().get();
     }
 
+    /** Clicks the view with the given id on the screen and returns the text of the alert it shows. */
+    private static String press(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return message();
+    }
+
+    /** Types the value into the field, then presses the button and returns the alert's text. */
+    private static String submit(Activity screen, int field, String value, int button) {
+        type(screen, field, value);
+        return press(screen, button);
+    }
+
+    /** Submits the value, expects the given alert and answers it with ok so the next click shows a fresh one. */
+    private static void refused(Activity screen, int field, String value, int button, String expected) {
+        assertEquals(expected, submit(screen, field, value, button));
+        ok();
+    }
+
     @Test
     public void add_scannedVoucherIsCheckedAndKept() throws Exception {
         ReferAdd add = open(ReferAdd.class);
@@ -70,8 +88,7 @@
         add.findViewById(R.id.scan).performClick();
         Ui.scan(add, "REF-3001");
         assertEquals("REF-3001", text(add, R.id.editText1));
-        add.findViewById(R.id.button1).performClick();
-        assertEquals("The voucher has been successfully added. It is available in My Rewards section", message());
+        assertEquals("The voucher has been successfully added. It is available in My Rewards section", press(add, R.id.button1));
         // With a single voucher saved, the preference holds exactly the accepted code.
         assertEquals("REF-3001", Globals.loadPreferences(context, "REFER_VOUCHERS"));
         ok();
@@ -84,27 +101,17 @@
         ReferAdd add = open(ReferAdd.class);
         // Each refused case is answered with ok, so the next click shows a fresh alert rather than
         // the old one.
-        type(add, R.id.editText1, "REF");
-        add.findViewById(R.id.button1).performClick();
-        assertEquals("Please enter a valid voucher code to continue", message());
-        ok();
-        type(add, R.id.editText1, "REF-0000");
-        add.findViewById(R.id.button1).performClick();
-        assertEquals("This voucher code is invalid or has been redeemed", message());
-        ok();
+        refused(add, R.id.editText1, "REF", R.id.button1, "Please enter a valid voucher code to continue");
+        refused(add, R.id.editText1, "REF-0000", R.id.button1, "This voucher code is invalid or has been redeemed");
         // failNext makes the next check_voucher request fail, so this error alert comes from the
         // failed request, not from the code's format.
         backend.failNext("check_voucher");
-        type(add, R.id.editText1, "REF-3001");
-        add.findViewById(R.id.button1).performClick();
-        assertEquals("Error occured. Please try again later.", message());
-        ok();
+        refused(add, R.id.editText1, "REF-3001", R.id.button1, "Error occured. Please try again later.");
         // With the code marked as already added and the backend's records reset, the click, with
         // the same code still in the field, must stop before any request: lastRequest stays null.
         Globals.savePreferences(context, "REFER_VOUCHERS", "REF-3001");
         backend.reset();
-        add.findViewById(R.id.button1).performClick();
-        assertEquals("This voucher has already been added", message());
+        assertEquals("This voucher has already been added", press(add, R.id.button1));
         assertEquals(null, backend.lastRequest("check_voucher"));
     }
 
@@ -140,8 +147,7 @@
 
         // Copying reuses the filled form and puts the bare link, with no surrounding text, on the
         // clipboard.
-        friend.findViewById(R.id.copyLink).performClick();
-        assertEquals("The link has been copied to the clipboard.", message());
+        assertEquals("The link has been copied to the clipboard.", press(friend, R.id.copyLink));
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("336-1", referrer(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
     }
@@ -151,13 +157,10 @@
         ReferFriend friend = open(ReferFriend.class);
         type(friend, R.id.et_email_address, "jane@mail.example");
         // With no name entered, the name check stops the copy even though the email is valid.
-        friend.findViewById(R.id.copyLink).performClick();
-        assertEquals("Please enter your name", message());
+        assertEquals("Please enter your name", press(friend, R.id.copyLink));
         ok();
         type(friend, R.id.et_nickname, "Jane");
         // A name alone is not enough: an email without @ is refused next.
-        type(friend, R.id.et_email_address, "jane.mail");
-        friend.findViewById(R.id.copyLink).performClick();
-        assertEquals("Please enter a valid email address.", message());
+        assertEquals("Please enter a valid email address.", submit(friend, R.id.et_email_address, "jane.mail", R.id.copyLink));
     }
 }
